The group sort screen lets the user reorder cards, but the list adapter has no notion of a card being "picked up". Every row looks the same while a move is under way, so the user gets no sign of which card is moving. The adapter also offers no way to move one card to another position; the screen has to rearrange the list and refresh it itself. The adapter should be able to mark one row as the card being moved, drawn dimmed, and move a card from one position to another. The mark should follow its card when cards move and disappear when the whole list is replaced.

The adapter builds each row from a CardItem. It sets the name and number, rebuilds a letter-spaced copy of the number inside LLCardNumber, paints RL1 with the parsed card color, and picks a folder or card icon and body background by type. Rows are recycled through the holder kept in the view's tag. Apart from binding, the adapter offers two ways to change its data, updateArrayList and updateArrayListSort. Both clear the list and refill it on the Activity's UI thread; one then calls notifyDataSetChanged and the other notifyDataSetInvalidated. Nothing else mutates the list.

For a screen whose whole purpose is sorting groups, that leaves two gaps. First, no row state says which card is being moved. Every bind depends only on the CardItem at that position, so there is no way to draw one row differently while the user is deciding where it goes. Second, moving one card means the caller edits the list itself and then pushes a full replacement through one of the update methods. That costs a clear and a full addAll for what is really one remove and one insert. The sort screen already reads groupAdapter.getItem(from) while handling a move, so it probably reorders on its own today. A move operation on the adapter gives it a simpler path, and nothing forces it to change.

I want to keep one highlighted position in the adapter, drawn dimmed, plus a move method that keeps that position pointing at the same card. A position, not a CardItem reference, is the right thing to store. getView works in positions, getItemId returns the position, and the screen talks in from/to positions. Comparing position to highlightedPosition during binding costs nothing. Storing a CardItem would need an equality check per row, and the file defines no equality for CardItem. Two cards with equal fields could also both light up.

For the look I set the row's alpha instead of a new background color. LLBody already carries the folder or transparent background and RL1 the card color. Overwriting either would lose information the row is meant to show, and I would have to invent a color resource the project may not have. Alpha dims the whole row, keeps its own colors recognisable, and needs only the View API already in use. The dimmed value becomes a private constant of 0.5f, and every other row is set to 1.0f.

That last point matters because of recycling. getView already sets the icon and LLBody background in both type branches so a reused row never keeps the other kind's look. The alpha has the same problem. If I only dimmed the highlighted row, a recycled view that was dimmed earlier would stay dimmed when it comes back bound to another card. So the alpha is set unconditionally on every bind, just before returning convertview, with a short comment saying why.

The "nothing highlighted" value gets a public constant, NO_HIGHLIGHT, equal to -1. A caller passing a position needs a way to say "none". -1 can never equal a real position, so the comparison in getView never matches it. setHighlightedPosition treats any position outside 0 to size minus one as NO_HIGHLIGHT instead of storing a stale index. A bad value then just clears the mark and never dims a row that later slides into that index. clearHighlight is a small convenience over the same path, and getHighlightedPosition lets the screen ask which card is picked up.

Threading follows the file's existing pattern. Both update methods cast context to Activity and do their work inside runOnUiThread, because notifyDataSetChanged has to run there. setHighlightedPosition and moveItem do the same. The bounds checks run inside the Runnable, not before posting it. If an update is queued ahead of them, the list size they check against is the one they will actually touch. The field is therefore only read and written on the UI thread, and I say so in its comment. getHighlightedPosition reads it without posting. That is fine on the UI thread, where the screen will call it.

moveItem(from, to) removes the card at from and inserts it at to. The cards in between shift by one toward the gap. Out-of-range positions are logged through Logger.i with TAG, as getView already logs, and then ignored. Throwing from inside a posted Runnable would crash the UI thread over a stale drag index, which is worse than a skipped move. from equal to to returns early without a notify, since nothing changed. After the move the adapter calls notifyDataSetChanged, not notifyDataSetInvalidated. The data is still valid, only reordered, which is the same distinction the doc comments on the two update methods already draw.

Keeping the highlight on its card is the part that needs care. If the highlighted position is from, it becomes to. If it lies strictly after from and at or before to, the card slid up by one, so it drops by one. If it lies at or after to and strictly before from, the card slid down by one, so it rises by one. Anything else stays. NO_HIGHLIGHT, being -1, fails both range tests because from and to are never negative after the bounds check, so "no highlight" survives a move unchanged.

Two worked cases over the list A, B, C, D. With B highlighted at 1, moveItem(0, 2) yields B, C, A, D. Position 1 lies in (0, 2], so the highlight becomes 0, where B now sits. With the same starting state, moveItem(3, 0) yields D, A, B, C. Position 1 lies in [0, 3), so the highlight becomes 2, again B. Today neither case is possible through the adapter. The screen would rebuild the list, call updateArrayList, and every row would be drawn at alpha 1 with no mark at all.

The two update methods also need to change. After the list is cleared and refilled, an old highlight position would point at whatever card now sits there, which is almost certainly not the card the user picked up. Both Runnables therefore reset highlightedPosition to NO_HIGHLIGHT before notifying. Their doc comments gain a sentence saying so, and the class comment at the top describes the highlight and the move. For existing callers this is the only visible difference, and only once they set a highlight: updateArrayList(groupList) still replaces the contents and notifies exactly as before.

The adapter stores the list handed to its constructor by reference. moveItem reorders that same list, so the sort screen's own groupList sees the new order too. That is probably what the screen wants, since it reads items back by position. The two update methods already mutate that list in place, so this adds no new kind of sharing. I leave release and finalize alone. The highlight is a plain int and holds no reference to release.

A test should pin down the position arithmetic in both directions, with the highlight on the moved card, inside the shifted span, and outside it. It should also check that an out-of-range or from-equals-to move leaves the list and the highlight untouched. A binding test should bind a highlighted row and then rebind the same convertview at another position, checking that the alpha returns to 1.0. Finally, one should check that either update method clears the highlight.

@@ -3,7 +3,10 @@
  * holder stored as each row's tag. Each row gets the card name, a spaced card number, a background
  * color parsed from the card, and a folder or card icon chosen by the card's type. Both update
  * methods replace the list contents on the UI thread of the Activity passed in; they differ only
- * in the notification they send.
+ * in the notification they send. Either update drops the highlight, since the old positions no
+ * longer point at the same cards. One row at a time can be highlighted, which draws it dimmed, so
+ * the sort screen can show which card is being moved; moveItem moves a card to a new position on
+ * the UI thread and carries the highlight along with the card it marks.
  */
 package com.seldera.membership.adapter;
 
@@ -39,6 +42,17 @@
     ArrayList<CardItem> items = null;
     ListItemViewHolder holder = null;
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Alpha given to the highlighted row; every other row is drawn fully opaque. */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted row, or NO_HIGHLIGHT. Read and written on the UI thread only.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     private Context context = null;
 
     public FullGroupSortListAdapter(Context context, ArrayList<CardItem> items) {
@@ -159,13 +173,16 @@
             holder.LLBody.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
+        // A reused row may have been the highlighted one, so the alpha is set on every bind.
+        convertview.setAlpha(position == highlightedPosition ? HIGHLIGHT_ALPHA : 1.0f);
+
         return convertview;
 
     }
 
     /**
      * Replaces the contents on the UI thread and tells the list that the data changed so it
-     * rebinds its rows.
+     * rebinds its rows. Any highlight is cleared.
      */
     public void updateArrayList(final ArrayList<CardItem> items)
     {
@@ -176,6 +193,9 @@
 
                 FullGroupSortListAdapter.this.items.clear();
                 FullGroupSortListAdapter.this.items.addAll(items);
+
+                // The new list is indexed afresh, so an old highlight would mark the wrong card.
+                FullGroupSortListAdapter.this.highlightedPosition = NO_HIGHLIGHT;
 
                 notifyDataSetChanged();
             }
@@ -185,7 +205,7 @@
 
     /**
      * Does the same replacement, but notifyDataSetInvalidated tells observers the data is no
-     * longer valid rather than merely changed.
+     * longer valid rather than merely changed. Any highlight is cleared here as well.
      */
     public void updateArrayListSort(final ArrayList<CardItem> items)
     {
@@ -197,6 +217,9 @@
 
                 FullGroupSortListAdapter.this.items.clear();
                 FullGroupSortListAdapter.this.items.addAll(items);
+
+                // The new list is indexed afresh, so an old highlight would mark the wrong card.
+                FullGroupSortListAdapter.this.highlightedPosition = NO_HIGHLIGHT;
 
                 notifyDataSetInvalidated();
             }
@@ -204,5 +227,85 @@
 
     }
 
+    /**
+     * Highlights the row at position, or removes the highlight when position is NO_HIGHLIGHT.
+     * A position outside the list is treated as NO_HIGHLIGHT. The change is applied on the UI
+     * thread and the rows are rebound.
+     */
+    public void setHighlightedPosition(final int position)
+    {
+        ((Activity)context).runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+
+                if(position < 0 || position >= FullGroupSortListAdapter.this.items.size()) {
+                    FullGroupSortListAdapter.this.highlightedPosition = NO_HIGHLIGHT;
+                } else {
+                    FullGroupSortListAdapter.this.highlightedPosition = position;
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearHighlight()
+    {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the card at from to position to on the UI thread, shifting the cards between them by
+     * one, and tells the list that the data changed. The highlight follows the card it marks.
+     * Positions outside the list are logged and ignored; from equal to to changes nothing.
+     */
+    public void moveItem(final int from, final int to)
+    {
+        ((Activity)context).runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+
+                int size = FullGroupSortListAdapter.this.items.size();
+                if(from < 0 || from >= size || to < 0 || to >= size) {
+                    Logger.i(TAG, "moveItem ignored | from " + from + " to " + to + " size " + size);
+                    return;
+                }
+                if(from == to) {
+                    return;
+                }
+
+                CardItem moved = FullGroupSortListAdapter.this.items.remove(from);
+                FullGroupSortListAdapter.this.items.add(to, moved);
+
+                // Keep the highlight on the same card: the moved card lands on to, and the cards
+                // between from and to slide one step toward the gap it left.
+                int highlighted = FullGroupSortListAdapter.this.highlightedPosition;
+                if(highlighted == from) {
+                    highlighted = to;
+                } else if(from < highlighted && highlighted <= to) {
+                    highlighted--;
+                } else if(to <= highlighted && highlighted < from) {
+                    highlighted++;
+                }
+                FullGroupSortListAdapter.this.highlightedPosition = highlighted;
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
